Converting a clinic picked on the map into a Clinic always brings along its whole price list. A screen that deals only with checkups has to sort out the other prices itself. Let callers ask for checkup prices only, and keep the full list for everyone else.

Today toClinic() takes no arguments and maps prices one to one: each PriceOnMap becomes exactly one Price, in the same order. Code that wants a Clinic for a checkup flow therefore receives every other price as well. PriceOnMap already has an isCheckup property, so the information needed to narrow the list is available at the point of conversion, but a caller has no way to ask for it.

I add a Boolean parameter, onlyCheckupPrices, with a default of false. A caller could instead narrow the list before or after converting, but then each caller would repeat the same condition. A general predicate would be more flexible than the need calls for. The default keeps a plain toClinic() call in Kotlin valid, and such a call still gets every price. The filter runs before the mapping, so the construction of each Price stays as it is, including the null priceId.

Take a clinic with three prices A, B and C, where isCheckup is true only for A and C. Under the present lines the Clinic gets A, B, C. Under the new lines toClinic() still gives A, B, C, while toClinic(onlyCheckupPrices = true) gives A, C. If only B exists, the second call gives an empty list, so a screen using the option must cope with a clinic without prices. I compare isCheckup with true explicitly, so that a price counts as a checkup only when it is clearly marked as one, even if the property is nullable.

The services list stays complete in both modes, because the option concerns prices alone. Two comments need to follow: the KDoc says that every field is passed through unchanged, and the comment in the mapping says that each PriceOnMap becomes a Price. Neither holds without qualification once the option is set. A test should pin down the default result, the narrowed result with its order preserved, and the empty result when no price is a checkup.

@@ -64,11 +64,14 @@
 
   /**
    * Converts this map model into a Clinic so code that works with Clinic can use a clinic picked
-   * on the map. Every field is passed through unchanged. A null id stays null, so callers of the
-   * result must still handle a missing id. Any field added to either
-   * class has to be mapped here by hand, or the Clinic will not carry it.
+   * on the map. Every field is passed through unchanged, apart from prices when onlyCheckupPrices
+   * is set. A null id stays null, so callers of the result must still handle a missing id. Any
+   * field added to either class has to be mapped here by hand, or the Clinic will not carry it.
+   *
+   * @param onlyCheckupPrices when true, the Clinic gets only the prices marked as checkup, while
+   * services and all other fields stay complete. By default every price is kept.
    */
-  fun toClinic(): Clinic {
+  fun toClinic(onlyCheckupPrices: Boolean = false): Clinic {
     // ClinicOnMap has no address comment, so addressComment is always set to an empty string.
     return Clinic(
       id = id,
@@ -95,9 +98,10 @@
       daughterClinics = daughterClinics,
       workSchedule = workSchedule,
       services = services,
-      prices = prices.map {
-        // Each PriceOnMap becomes exactly one Price, in the same order, so an empty prices list
-        // gives an empty list. All price fields keep their names; a map price has no id.
+      prices = prices.filter { !onlyCheckupPrices || it.isCheckup == true }.map {
+        // Each PriceOnMap that is kept becomes exactly one Price, in the same order. An empty
+        // prices list gives an empty list, and so does a list without checkups when only those
+        // are wanted. All price fields keep their names; a map price has no id.
         Price(
           priceId = null,
           name = it.name,
